Looking up a clarity tier by play URL only works for live playback. getClarifyIndex and getClarifyLevel compare the URL with a tier's H.264 and H.265 live URLs, so when the player is on a tier's replay URL both return -1, as if the stream belonged to no tier. Callers handling replay should be able to ask for replay URLs to be recognised too, and get the position or level of the tier being played. This must be opt-in: existing calls keep their results, and a URL that already matches a live stream keeps its answer.

Both lookups answer the same question, which is what tier a given playUrl belongs to. getClarifyIndex answers with a position in config.clarifyList and getClarifyLevel answers with the tier's levelType. Each walks the list once, compares playUrl with the two live codec URLs, clarifyH264Url and clarifyH265Url, and returns -1 when the loop ends without a match.

A ClarifyInfo also carries clarifyH264ReplayUrl, and neither lookup considers it. A replay URL is normally a different string from the live URLs, so it falls through to the final return -1. A caller cannot distinguish that result from a URL that is foreign to the config. During replay, any code that wants to highlight the current tier or compare it with another one probably has nothing to work with, although the config holds the answer.

Take a config with two tiers. The first has levelType 4, live URL "a-live" and replay URL "a-replay"; the second has levelType 2, live URL "b-live" and replay URL "b-replay". Today getClarifyIndex("b-replay", config) returns -1. With replay matching requested, it returns 1. For the same input getClarifyLevel returns -1 today and 2 with replay matching, assuming that isSameUrl treats identical strings as the same URL and these different ones as different.

The simplest solution would be a third comparison in each loop, applied to every call. I don't want that, because it changes what existing callers receive. Some of them may rely on -1 to mean that the player is not on a live tier, and I would have to check each one before changing that meaning. An includeReplay parameter that defaults to false leaves the decision to the caller who knows that replay is in play.

Both functions are top-level, and Java code may call them as well as Kotlin code. A Kotlin default value alone would replace the two-argument method on the JVM with a three-argument one, which would break Java callers. Marking both functions with @JvmOverloads keeps the two-argument form available, so Java and Kotlin callers compile as they do now and get false for the flag.

The next question is whether the replay comparison belongs inside the live loop or after it. Inside the loop, an earlier tier's replay URL could win over a later tier's live URL. Suppose the first tier's replay URL were "b-live", the same string as the second tier's live URL. getClarifyIndex("b-live", config) returns 1 today, but a merged loop with the flag set would return 0. Searching replay URLs only after the live loop has failed keeps the answer at 1. The flag can therefore only turn a -1 into a match and never moves an existing match to another tier, which is a rule that callers can easily rely on.

The two functions deliberately compare URLs differently. getClarifyIndex uses exact string equality, while getClarifyLevel goes through HttpDnsManager's isSameUrl, which probably accepts URLs whose host has been replaced by a resolved address. Replay matching should follow the same rule as live matching within each function; otherwise getClarifyLevel would recognise a rewritten live URL but miss a rewritten replay URL. Unifying the two rules would change live results, so I leave that difference alone.

The replay search itself is the same in both cases apart from the comparison, so I put it in one private helper, findReplayIndex, which takes the comparison as a lambda. It returns a position, which getClarifyIndex can return directly and getClarifyLevel can use to read levelType from the list. Making the helper inline avoids allocating a lambda object for each lookup. The helper keeps the Checker.isEmpty test that the live loops use, so an empty list still produces -1.

Empty values need some care. A tier without a replay recording probably has a null or empty clarifyH264ReplayUrl. If the helper compared those values as they are, an empty playUrl would equal an empty replay URL, and the lookup would report a tier for a player that has no URL at all. The helper therefore skips any tier whose replay URL is null or empty before it calls the comparison. That check also gives the lambda a non-null String, whatever nullability the property declares. I do not add the same check to the live loops, because that would alter results that the task asks to preserve.

If two tiers share one replay URL, the helper returns the first of them, just as the live loops return the first live match. There is only one replay URL to check per tier, since the helper's source is the H.264 replay field. When nothing matches even with the flag set, both functions still return -1, and getClarifyLevel tests for a negative position before it indexes the list.

The comments have to follow the behaviour. The opening description says that a tier is found by play URL, which should now separate the live lookup from the optional replay lookup. The comment in getClarifyIndex says that the function returns -1 when nothing matches the codec URLs, and that is no longer the whole story once the flag is set. A short KDoc on each function can state the contract, including the rule that live matches win, and the inline comments then only need to explain how the live loop compares.

Tests should fix the default first: a replay URL passed without the flag still gives -1 from both functions. With the flag set, "b-replay" should give position 1 and level 2, and an unknown URL should still give -1. One case should use the shared "b-live" string to show that the live match wins. Another should pass an empty playUrl against tiers with non-empty live URLs and empty replay URLs, and expect -1 from getClarifyIndex. For getClarifyLevel, a pair of replay URLs that isSameUrl considers equal although the strings differ would confirm that the replay search uses the same comparison as the live one.

@@ -1,8 +1,9 @@
 /*
  * Picks and compares video clarity tiers: it finds a tier in a CloudVideoConfig's clarifyList by
- * play URL, copies a default tier out of a list, and keeps the user's preferred clarity in shared
- * preferences. Reads and writes of the preference both pass through fixUserPreferClarify, so it
- * never exceeds 4, and getUserPreferClarity snaps that preference to the nearest tier on offer.
+ * live play URL and, when asked, by replay URL, copies a default tier out of a list, and keeps the
+ * user's preferred clarity in shared preferences. Reads and writes of the preference both pass
+ * through fixUserPreferClarify, so it never exceeds 4, and getUserPreferClarity snaps that
+ * preference to the nearest tier on offer.
  */
 package com.tencent.jaltalor.decorators.videoroom.utils
 
@@ -46,10 +47,20 @@
     return clarifyInfo
 }
 
-fun getClarifyIndex(playUrl: String, config: CloudVideoConfig): Int {
+/**
+ * Position in config.clarifyList of the tier that playUrl belongs to, or -1 when there is none.
+ * With includeReplay, a playUrl that is no tier's live URL is also looked up among the tiers'
+ * replay URLs. A live match always wins, so the flag can only turn a -1 into a position.
+ */
+@JvmOverloads
+fun getClarifyIndex(
+    playUrl: String,
+    config: CloudVideoConfig,
+    includeReplay: Boolean = false
+): Int {
     val clarifyInfos = config.clarifyList
-    // Uses exact string equality against either codec URL and returns the first matching position,
-    // or -1 when the list is empty or nothing matches.
+    // Uses exact string equality against either live codec URL and returns the first matching
+    // position. Replay URLs are only tried once this loop has found nothing.
     if (!Checker.isEmpty(clarifyInfos)) {
         for (i in 0 until clarifyInfos.size) {
             val clarifyInfo = clarifyInfos[i]
@@ -62,22 +73,62 @@
             }
         }
     }
+    if (includeReplay) {
+        return findReplayIndex(config) { replayUrl -> TextUtils.equals(playUrl, replayUrl) }
+    }
     return -1
 }
 
-fun getClarifyLevel(playUrl: String, config: CloudVideoConfig): Int {
+/**
+ * levelType of the tier that playUrl belongs to, or -1 when there is none.
+ * includeReplay works as in getClarifyIndex: replay URLs are tried only after every live URL has
+ * failed to match.
+ */
+@JvmOverloads
+fun getClarifyLevel(
+    playUrl: String,
+    config: CloudVideoConfig,
+    includeReplay: Boolean = false
+): Int {
     val clarifyInfos = config.clarifyList
     if (!Checker.isEmpty(clarifyInfos)) {
         for (i in 0 until clarifyInfos.size) {
             val clarifyInfo = clarifyInfos[i]
             // Unlike getClarifyIndex, this compares through HttpDnsManager's isSameUrl and returns
-            // the tier's levelType rather than its position.
+            // the tier's levelType rather than its position. The replay lookup below compares the
+            // same way.
             if (HttpDnsManager.getInstance().isSameUrl(
                     playUrl,
                     clarifyInfo.clarifyH264Url
                 ) || HttpDnsManager.getInstance().isSameUrl(playUrl, clarifyInfo.clarifyH265Url)
             ) {
                 return clarifyInfo.levelType
+            }
+        }
+    }
+    if (includeReplay) {
+        val replayIndex = findReplayIndex(config) { replayUrl ->
+            HttpDnsManager.getInstance().isSameUrl(playUrl, replayUrl)
+        }
+        if (replayIndex >= 0) {
+            return clarifyInfos[replayIndex].levelType
+        }
+    }
+    return -1
+}
+
+/**
+ * Position of the first tier whose replay URL satisfies isMatch, or -1 when there is none.
+ * The comparison is left to the caller because getClarifyIndex and getClarifyLevel differ in it.
+ */
+private inline fun findReplayIndex(config: CloudVideoConfig, isMatch: (String) -> Boolean): Int {
+    val clarifyInfos = config.clarifyList
+    if (!Checker.isEmpty(clarifyInfos)) {
+        for (i in 0 until clarifyInfos.size) {
+            // Tiers without a replay URL are skipped, so an empty play URL never matches them.
+            val replayUrl = clarifyInfos[i].clarifyH264ReplayUrl
+            if (!replayUrl.isNullOrEmpty() && isMatch(replayUrl)) {
+                return i
             }
         }
     }
